The settings list only reacts to a plain tap. A long press on a row does nothing of its own, and a screen cannot offer a secondary action on a row, such as a hint, a reset or a confirmation, without building a separate list. Add an optional long-press callback for visible rows. It should report the same full-list position as taps, include the row itself, and let the screen say whether it handled the press. Screens that never set it must keep behaving exactly as they do now.

The adapter shows settings rows and forwards exactly one kind of interaction. Each visible row's view gets an OnClickListener when its MyHolder is created. That listener calls onItemClick.onClick(getPosition()) when a callback has been set and otherwise ignores the tap. Nothing else is wired. Both settings screens in the program build this adapter and register only an OnItemClick, so today the single tap is the whole vocabulary a row has.

That is a real gap for a settings list. Rows often carry a second, less common action: showing what a setting means, clearing a stored value, or asking for confirmation before something destructive. Those actions do not belong on the plain tap, which already navigates or toggles. The natural gesture for them is a long press, and the adapter gives callers no way to hear it. A screen would have to reach into the RecyclerView and attach touch handling itself, which would duplicate the holder logic and drift from it.

I want a second, optional callback that mirrors the first. It gets its own interface next to OnItemClick, a field next to onItemClick, and a setter next to setOnItemClick. The existing interface, field and setter stay untouched, so both screens compile and behave as they do now. I considered widening OnItemClick itself with a long-press method. That would break every anonymous implementation the two activities already have, and they would have to grow empty stubs for no reason. A separate interface keeps the feature strictly opt-in.

The new callback reports the same index as taps, the holder's getPosition(). The header comment already states that this position indexes the full list with hidden rows included, and I keep that meaning. A screen that uses both gestures can then reuse whatever position mapping it already applies to taps.

The callback also receives the Row at that position, taken from datas. A long-press handler usually wants the row's label or other fields, and passing the Row saves the screen from holding its own list in sync with the adapter's. Taps keep reporting only the index because that signature is public and in use.

The callback returns a boolean, just as View.OnLongClickListener does. Returning true consumes the gesture. Returning false leaves it unconsumed, so the view handles the rest as it normally would, and that probably means releasing the finger still counts as an ordinary tap. This matters more than it looks. A screen may want long presses only on some rows and ordinary behaviour on the others. A void callback would force the adapter to decide for every row, which is why I don't use one.

The subtle part is what attaching a long-click listener does to screens that never set the callback. The listener has to be attached in the MyHolder constructor, because holders can be created before or after setOnItemLongClick is called, and the click listener is attached the same way for the same reason. Attaching an OnLongClickListener makes the view long-clickable. So when no callback is set, the listener must return false straight away. The press then stays unconsumed, the view treats it as it would have without any listener, and the existing OnItemClick path keeps working as today. That early return is what keeps the change invisible to the current screens.

Position handling needs a guard that the tap path never had to think about as hard. getPosition() can return RecyclerView.NO_POSITION while a holder is leaving the layout during an update. Indexing datas with that value would throw. The datas list is also the caller's own List and might change size before the adapter is told. So the long-press path checks that the position is neither NO_POSITION nor at or past datas.size() before reading the row, and it returns false otherwise so the gesture is not swallowed. I leave the tap path as it is, because changing what onClick receives in those edge cases is not part of this feature.

Hidden rows need nothing extra. They are built as a bare ViewStub inside an anonymous RecyclerView.ViewHolder, not as a MyHolder, so they never get either listener. A hidden row can therefore never produce a long-press callback, just as it never produces a tap.

Here is an example. Say the list has three rows, the second one hidden, and the user presses and holds the third. Today no long-press handling exists, so holding and releasing the third row most likely ends in onItemClick.onClick(2), the same as a quick tap. With the new lines and no long-press callback set, the listener returns false and the result is unchanged. With a callback set, it is called as onLongClick(2, datas.get(2)). If it returns true, the press is consumed and no tap follows. If it returns false, the press is left to the view as before and will probably still end as onClick(2).

For a second example, take the same list during an item change. A long press lands on a holder whose getPosition() reports NO_POSITION. The listener returns false before touching datas, so nothing is thrown and the callback is not called with a bogus index.

The header comment currently describes only taps, so I extend it. It should say that long presses on visible rows go to the optional callback with the same position plus the Row, and that without the callback a long press is not consumed. A test should cover four things. First, with no long-press callback, holding a visible row still calls only the tap callback. Second, with a callback returning true, it gets the full-list index and the matching Row, and the tap callback does not fire. Third, a hidden row never reports a long press. Fourth, a holder with no position does not call the callback and does not throw.

@@ -2,7 +2,8 @@
  * Lists settings rows, each with a label and an optional icon. Rows flagged as not shown stay in
  * the data but are rendered as an empty ViewStub. Taps on visible rows are reported through the
  * OnItemClick callback with the row's adapter position. That position indexes the full list,
- * hidden rows included.
+ * hidden rows included. Long presses on visible rows go to the optional OnItemLongClick callback
+ * with the same position and the Row at it; without that callback a long press is not consumed.
  */
 package loan.bralavo.com.loan2.adapter;
 
@@ -25,9 +26,15 @@
     Context context;
     List<Row> datas;
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Optional. May be set before or after rows are shown; holders read it when pressed.
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public SettingRowAdapter(Context context, List<Row> datas) {
@@ -104,11 +111,32 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, or while the holder has no valid position, the long
+                    // press is left unconsumed, so the row behaves as it did without this listener.
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return false;
+                    }
+                    return onItemLongClick.onLongClick(position, datas.get(position));
+                }
+            });
         }
     }
 
     public interface OnItemClick {
         public void onClick(int index);
+    }
+
+    public interface OnItemLongClick {
+        // index is the position in the full list, hidden rows included, as for OnItemClick.
+        // Return true to consume the long press; false leaves it to the row as usual.
+        public boolean onLongClick(int index, Row row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
